The numeric field ids of the WifiLanConnectivityInfoV2 record are spelled out twice, once where the parcel is written and once where it is read, and only a comment asks that the two stay in step. All four fields are byte arrays, so a slip on one side would compile and parse cleanly while putting, say, the IP address where the port belongs. Give each id a single definition that both directions rely on, and have the code present the fields in one consistent order. The parcel format and the results for existing callers must not change.

The record has four optional byte-array fields with ids 1 to 4. writeToParcel passes those ids as bare numbers to writeByteArray, and createFromParcel switches on the same bare numbers. Nothing ties the two sets together except the comment in the writer saying that ids must stay in step with the cases in createFromParcel. A rule that lives only in a comment holds only while everybody reads it.

What makes this worth fixing here is that every field has the same type. If the fields were an int and a string, a swapped id would probably fail when it was read. With four byte arrays, each case calls createByteArray and each write calls writeByteArray, so a swapped pair gives no compile error and no parse error, just a value in the wrong field. The reader also makes a check by eye harder than it needs to be: ipAddress is declared first, then end, then port, bssid and actions, while the cases run port, ipAddress, bssid, actions.

I want one private constant per id, named after the field, used both as the case label and as the writer's id argument. Case labels need compile-time constants, and static final ints with literal values qualify, so the switch keeps its shape. I keep them private because callers have no need for the ids; the uses I know of go through the CREATOR instance and the static writeToParcel, and neither signature moves.

I considered driving both directions from a table, for example an array of byte arrays indexed by id. That would remove the switch, but it would trade named locals for index arithmetic and would need its own range check to keep skipping unknown ids. For four fields the switch is clearer, and the existing default branch can stay as it is. An enum would not fit well either, since the id from getFieldId is an int and would have to be mapped first.

Take a record with port bytes 1f 90 and IP bytes c0 a8 01 05. Under the present lines the port is written under id 1 and the address under id 2, and the reader puts them back into port and ipAddress. With the constants the same ids reach writeByteArray and the same cases match, so the parcel and the result are identical. The difference shows when somebody edits the writer: today typing 2 for the port looks harmless, whereas FIELD_IP_ADDRESS next to getWifiLanPort is plainly wrong on sight.

A record that carries only id 3 is the other case I check. Today it leaves port, ipAddress and actions null and sets bssid, and it does so afterwards too, because every local still starts as null. Reading the end offset before declaring the arrays changes nothing, since assigning null to a local has no effect on the parcel. Null arrays are still left out on the writing side, because the false argument stays.

The comments have to move with the code. The writer's warning about keeping ids in step becomes outdated once both sides use the same names, so it should say how they are tied together instead. The class comment should mention that the ids are declared once. The constants need a warning of their own: the numbers belong to the parcel format, so an id in use must not be renumbered or given to another field.

That last point shapes the tests. A round trip with four distinct arrays catches a field attached to the wrong constant on one side. It cannot catch a renumbered constant, because writer and reader would now change together and still agree. So a second test should read a written parcel and compare its field ids with the literal numbers 1 to 4, and a third should cover a record holding only the BSSID.

@@ -1,8 +1,9 @@
 /*
  * Converts a WifiLanConnectivityInfoV2 to and from a safe-parcel record that holds four optional
- * byte-array fields, using the same ids as the first connectivity info type. writeToParcel writes
- * ids 1 to 4 inside an object header. createFromParcel reads fields in whatever order they appear
- * until the header's end offset and hands the results to the constructor. An absent id leaves its
+ * byte-array fields, using the same ids as the first connectivity info type. The ids are declared
+ * once, as the FIELD constants, and both directions use them. writeToParcel writes ids 1 to 4
+ * inside an object header. createFromParcel reads fields in whatever order they appear until the
+ * header's end offset and hands the results to the constructor. An absent id leaves its
  * array null, and an unknown id is skipped, so a record with extra fields still parses.
  */
 package com.google.android.gms.nearby.connection;
@@ -16,28 +17,36 @@
 public final class WifiLanConnectivityInfoV2Creator implements Parcelable.Creator<WifiLanConnectivityInfoV2> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the record. They are part of the parcel format, so an id that is in use must not
+    // be renumbered or given to another field. All four fields are byte arrays, so a mix-up of ids
+    // would still compile and parse; it would only put a value in the wrong field.
+    private static final int FIELD_PORT = 1;
+    private static final int FIELD_IP_ADDRESS = 2;
+    private static final int FIELD_BSSID = 3;
+    private static final int FIELD_ACTIONS = 4;
+
     @Override // android.os.Parcelable.Creator
     public WifiLanConnectivityInfoV2 createFromParcel(Parcel in) {
-        // Each array defaults to null. A record that carries only id 3, for example, yields a null
-        // port, IP address and actions, and a set BSSID.
+        int end = SafeParcelReader.validateObjectHeader(in);
+        // Each array defaults to null. A record that carries only FIELD_BSSID, for example, yields a
+        // null port, IP address and actions, and a set BSSID.
+        byte[] port = null;
         byte[] ipAddress = null;
-        int end = SafeParcelReader.validateObjectHeader(in);
-        byte[] port = null;
         byte[] bssid = null;
         byte[] actions = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PORT:
                     port = SafeParcelReader.createByteArray(in, header);
                     break;
-                case 2:
+                case FIELD_IP_ADDRESS:
                     ipAddress = SafeParcelReader.createByteArray(in, header);
                     break;
-                case 3:
+                case FIELD_BSSID:
                     bssid = SafeParcelReader.createByteArray(in, header);
                     break;
-                case 4:
+                case FIELD_ACTIONS:
                     actions = SafeParcelReader.createByteArray(in, header);
                     break;
                 default:
@@ -58,12 +67,12 @@
 
     static void writeToParcel(WifiLanConnectivityInfoV2 in, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // Nulls are omitted because of the false flag, and ids must stay in step with the cases in
-        // createFromParcel.
-        SafeParcelWriter.writeByteArray(dest, 1, in.getWifiLanPort(), false);
-        SafeParcelWriter.writeByteArray(dest, 2, in.getWifiLanIp(), false);
-        SafeParcelWriter.writeByteArray(dest, 3, in.getBssid(), false);
-        SafeParcelWriter.writeByteArray(dest, 4, in.getActions(), false);
+        // Nulls are omitted because of the false flag. The ids are the same constants that
+        // createFromParcel switches on, which keeps the two directions in step.
+        SafeParcelWriter.writeByteArray(dest, FIELD_PORT, in.getWifiLanPort(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_IP_ADDRESS, in.getWifiLanIp(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_BSSID, in.getBssid(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_ACTIONS, in.getActions(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
